Once a CSV export has been started, the user cannot stop it. The button is dead until the backend answers, while the email field and the subfolders checkbox still accept changes that no longer affect the request. A user who notices a wrong address or option can only wait. Let the user cancel a running export with the same button and try again straight from the form. Lock the inputs while the request runs. A cancelled export must produce no confirmation, selection or error, and an accidental double tap must not start and cancel, or cancel and restart.

When the button is tapped, the present code writes the address and the checkbox state to `export.settings`, sets `button.isEnabled = false`, shows the progress bar and hands an anonymous `DisposableMaybeObserver` to `startExportToCsv`. Only `done` enables the button again, and `done` runs only when the observer receives a success, a completion or an error. If the backend is slow to answer, the form offers nothing to do until one of those calls arrives.

The inputs make this worse, because the start path disables only the button. Suppose the checkbox is ticked when the user taps the button. `includeSubfolders` becomes true and the request starts. The user then notices the mistake and unticks the box, so the screen shows false while the running request was started with true. Nothing tells the user that the change came too late.

The means to stop the request is already at hand. `DisposableMaybeObserver` has `dispose()`, but the observer is created inline as an argument, so no one keeps a reference to it. I give it a name, keep it in a local variable called `running`, and let the click listener dispose it when it is set. The observer class and the call to `startExportToCsv` keep their present types, so nothing changes for the exporter.

I make `running` a local variable of `onCreateView` and not a property of the fragment. It describes the button and inputs of one particular view. If the fragment builds a second view, a property could still hold the observer from the first one, and a fresh button labelled for starting would then cancel on its first tap. A local variable starts at null together with each new set of widgets.

A separate cancel button would be the obvious alternative, but it needs a new view in the layout. Reusing the action button keeps the change in the fragment, and it also replaces the protection that the disabled button gives today. While `running` is not null, a tap can only cancel, so a second export still cannot start next to the first. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new string resource.

One button with two roles brings a new hazard, which is the double tap. Today a second tap 200 ms after the first does nothing, because the button is disabled. If the button became a cancel button at once, that second tap would dispose the request which the first tap had just started. The reverse is worse, since a double tap on Cancel would cancel and then start a new export, and possibly send a mail that nobody wants.

I therefore disable the button for 500 ms whenever its role changes, which is longer than the platform's usual double tap interval of 300 ms. With the new code, a start at 0 ms shows the Cancel label immediately but ignores taps until 500 ms, so the tap at 200 ms is still ignored. If the request fails at 100 ms, the label returns to `export_start` and the button accepts taps again at 600 ms. `removeCallbacks` drops the first pending enable, so it cannot shorten the second pause. The cost is that the button now comes back half a second after a result and not at once, which I accept because a tap aimed at Cancel could otherwise land on the start label.

The visible state changes in one place, `showRunning`. It sets the progress bar, the two inputs and the button together, and it is called on start, on cancel and from `done`. If each of these three paths set the widgets itself, one of them could easily leave the email field locked. In the checkbox example, the box now stays ticked and disabled while the request runs. The user taps Cancel, unticks the box and starts again, and the new request begins with `includeSubfolders` set to false.

A cancelled observer must stay silent even if a result was already on its way. `dispose()` should stop the upstream from delivering, but I do not want to rely on the exporter for that, so `done` also returns early when `isDisposed` is true. On this class `isDisposed` becomes true only through `dispose()` on the observer, not through a normal completion, so genuine results still pass. The existing `isAdded` check stays, and a detached fragment drops its result as before.

The order of the start matters as well. I assign `running` and call `showRunning(true)` before `startExportToCsv`. If the observer were called before that method returned, `done` would clear `running` and unlock the form, and an assignment made afterwards would leave the form looking busy for ever. With the assignment first, a synchronous result leaves the form idle, as it should.

Cancelling has limits. Disposing ends our interest in the request, but a backend that has already accepted it may still send the mail, and the client cannot take that back. Whether the exporter subscribes this observer directly, so that `dispose()` also aborts the network call, still has to be checked, as does whether an aborted call can surface as an undeliverable RxJava error. The values in `export.settings` keep what was entered, because the start writes them before the request begins and the next start overwrites them. `ExportActivity` sets its callback through `setOnSelected`, and that contract does not change: a cancel calls it neither with a selection nor with null.

A test should use a fake exporter that holds on to the observer. It should check that starting locks both inputs and shows the Cancel label, that a tap within 500 ms is ignored, and that a later tap disposes the observer and unlocks the form. It should then deliver a success to the disposed observer and check that the callback is not called, and finally start again and check that a normal success still reaches the callback once. A failing run should unlock the inputs and restore the start label.

@@ -3,7 +3,10 @@
  * an email and whether to include subfolders, and then asks the backend to mail the CSV. The email
  * field, checkbox and button are made visible only once the folders load and at least one folder
  * exists. A successful request passes an ExportSelection with a confirmation message to the
- * callback. A failure shows its message and re-enables the button so the user can try again.
+ * callback. A failure shows its message and makes the form usable again so the user can retry.
+ * While the request runs, the email field and checkbox are locked and the button cancels the
+ * request. A cancelled request passes nothing to the callback and shows no error, and the form can
+ * be changed and sent again.
  */
 package ld
 
@@ -23,6 +26,12 @@
 import md.ExportSelection
 import md.ExportSession
 import okhttp3.ResponseBody
+
+/**
+ * How long the action button ignores taps after it changes between starting and cancelling. This is
+ * longer than a double tap takes.
+ */
+private const val ROLE_CHANGE_DELAY_MS = 500L
 
 /** A CSV export of the folders in the cloud, mailed by the backend; the selection follows once it is asked for. */
 class CsvOptionsFragment : Fragment() {
@@ -53,6 +62,27 @@
         subfolders.isChecked = export.settings.includeSubfolders
         button.setText(R.string.export_start)
         progress.visibility = View.VISIBLE
+        // The request started from this view that has not ended yet, or null while nothing runs.
+        var running: DisposableMaybeObserver<ResponseBody>? = null
+        val enableButton = Runnable { button.isEnabled = true }
+
+        // The same button starts and cancels, so it takes no taps for a moment after each change.
+        // Otherwise the second tap of a double tap would undo what the first one did.
+        fun switchButton(label: Int) {
+            button.setText(label)
+            button.isEnabled = false
+            button.removeCallbacks(enableButton)
+            button.postDelayed(enableButton, ROLE_CHANGE_DELAY_MS)
+        }
+
+        // The inputs are locked while a request runs, so that they keep showing what was sent.
+        fun showRunning(isRunning: Boolean) {
+            progress.visibility = if (isRunning) View.VISIBLE else View.GONE
+            email.isEnabled = !isRunning
+            subfolders.isEnabled = !isRunning
+            switchButton(if (isRunning) android.R.string.cancel else R.string.export_start)
+        }
+
         ExportSession.loadFolders { folders ->
             if (!isAdded) return@loadFolders
             progress.visibility = View.GONE
@@ -68,6 +98,15 @@
             listOf(email, subfolders, button).forEach { it.visibility = View.VISIBLE }
         }
         button.setOnClickListener {
+            // During a request a tap only cancels, which also prevents a second export from
+            // starting next to the first.
+            val current = running
+            if (current != null) {
+                running = null
+                current.dispose()
+                showRunning(false)
+                return@setOnClickListener
+            }
             val address = email.text.toString().trim()
             // An invalid address shows the error and sends nothing.
             if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
@@ -80,11 +119,7 @@
             // and subfolder choice that were just entered.
             export.settings.email = address
             export.settings.includeSubfolders = subfolders.isChecked
-            // The button stays disabled until done runs, which prevents a second export from
-            // starting.
-            button.isEnabled = false
-            progress.visibility = View.VISIBLE
-            ExportSession.exporter(export).startExportToCsv(address, object : DisposableMaybeObserver<ResponseBody>() {
+            val observer = object : DisposableMaybeObserver<ResponseBody>() {
                 // Both onSuccess and onComplete count as a sent export, so an empty response still
                 // reaches the confirmation.
                 override fun onSuccess(body: ResponseBody) = done(null)
@@ -92,11 +127,11 @@
                 override fun onError(e: Throwable) = done(e.message ?: getString(R.string.report_failed))
 
                 // All three outcomes go through this method, which drops the result when the
-                // fragment has already been detached.
+                // request was cancelled or the fragment has already been detached.
                 private fun done(failure: String?) {
-                    if (!isAdded) return
-                    progress.visibility = View.GONE
-                    button.isEnabled = true
+                    if (isDisposed || !isAdded) return
+                    running = null
+                    showRunning(false)
                     if (failure == null) {
                         // The confirmation text includes the number of folders and the address,
                         // for example 3 folders sent to the entered email.
@@ -106,7 +141,12 @@
                         error.visibility = View.VISIBLE
                     }
                 }
-            })
+            }
+            // The running state is set before the start, because the result may arrive before
+            // startExportToCsv returns.
+            running = observer
+            showRunning(true)
+            ExportSession.exporter(export).startExportToCsv(address, observer)
         }
         return view
     }
